When the Templates tab cannot be built, or the services dialog fails on OK, the error is printed as a bare stack trace with no word on which template or how many templates were involved. Cancelling the service id also leaves the method trace open with no exit. Failures should be reported with that context.

The catch at the end of createTemplatePanel only calls e.printStackTrace(). The stack trace gives no hint about the data that caused it. One common cause is probably an empty template map. With zero rows, the forced newModel.setSelectionInterval(0,0) still fires the listener, and looking up the template then fails. A map that never loaded gives a similar failure. From the trace alone these cases cannot be told apart. A short line on standard error that gives the number of templates loaded, or says none were loaded when templatesList is still null, separates them cheaply. For example, with an adapter that returns an empty map, today the output is only a stack trace. With the new line it also says "0 templates loaded".

editOK has two weaknesses. The catch around the services dialog prints ex1 with no context, although templateName is in scope. Naming the service template that was being confirmed is the most useful thing to add. The early return for an empty serviceId skips trace.exit(). Every other path out of the method, and every other traced method here, pairs unit.entry with trace.exit(). Cancelling the service choice therefore leaves an unbalanced entry in the trace output. I add the missing exit instead of printing a message. An empty id is a normal user action, cancel or retry, and should not produce error output.

I keep System.err and printStackTrace. The file already reports problems this way, and the trace Function is only used here for entry and exit, so I do not rely on any other method of it. Nothing else changes. The panel is still returned partly built, the dialog still stays open on an empty id, and the failure path still hides the dialog and marks it configured. The lines in the test for a normal Critical template or the Entities tab do not reach these paths, so their results stay the same. The comment about the empty id path needs one more sentence about the trace. The catch comment should also say what is reported.

A test could give an empty template map and check that the dialog is still built. Checking standard error is optional. Checking that the early return leaves configured_ false matters more.

@@ -155,7 +155,14 @@
             templatesTable.setSelectionModel(newModel);
             newModel.setSelectionInterval(0,0);
         }
-        catch (Exception e) { e.printStackTrace();}
+        catch (Exception e) {
+            // Reports how many templates were loaded, so an empty or missing template list can be
+            // told apart from a failure while building the table.
+            System.err.println("AELConfigDialog_2_0.createTemplatePanel: template table incomplete, "
+                               + (templatesList == null ? "no templates loaded" : templatesList.size() + " templates loaded")
+                               + ": " + e);
+            e.printStackTrace();
+        }
         trace.exit();
         return configPanel;
     }
@@ -259,14 +266,19 @@
                     AELServicesDialog servicesDialog = new AELServicesDialog(teva_,dialog);
                     serviceId = servicesDialog.getServiceId();
                     // An empty id leaves configured_ false and the dialog open, so the user can
-                    // pick again or cancel.
+                    // pick again or cancel. The trace is closed here as well, so the entry above is
+                    // always matched by an exit.
                     if (serviceId.length() <= 0) {
+                        trace.exit();
                         return;
                     }
                 }
                 catch (Exception ex1) {
-                    // On a failure the stack trace is printed and the dialog is hidden, then the
-                    // code falls through and still marks the dialog configured.
+                    // On a failure the template name and the error are reported, the stack trace is
+                    // printed and the dialog is hidden, then the code falls through and still marks
+                    // the dialog configured.
+                    System.err.println("AELConfigDialog_2_0.editOK: services dialog failed for template "
+                                       + templateName + ": " + ex1);
                     ex1.printStackTrace();
                     setNormalCursor();
                 }
